Loading a sticker or gif can leave a broken file behind that is then trusted forever. Downloads are written straight to the final path, so a download that fails halfway, or one that saves an empty body, leaves a file that every later lookup accepts as the stored gif without trying again. When the Giphy lookup yields no url, or a sticker has none, the empty url is still passed to the downloader. A gif should only count as stored once it was downloaded completely and is non-empty. A missing url should fail the returned future clearly.

Both entry points follow the same pattern. They look for a file on disk, and if one exists they build GifFrames from it. Otherwise they call FileDownloader.download with the final path and a url, and build GifFrames from the result. In loadGif the file checks are gifFile.exists() on the unstripped pack path and then on the temporary store path. In downloadGif the check is gifFile.exists() on the stripped pack path. Existence is the only test, and the download target is the same file those checks look at.

That is the weakness. Since the final path is handed to the downloader, the downloader probably opens that file and streams into it. If the connection drops, the app is killed, or the server returns an empty body, something is left at the final path. It may be a truncated gif or a zero-length file. From then on exists() is true, so loadGif and downloadGif return GifFrames built on that file and never touch the network again. The only way to recover is for something else to delete the file. Nothing in this class does.

The second gap is the url. parseGifUrl returns an empty string when the body is null, carries an error key, or lacks data, images or both renditions. fetchGifUrl passes that straight back. downloadGif then calls FileDownloader.download with the pack path and "". What the downloader does with an empty url still has to be checked. At best it throws something unhelpful, and at worst it creates an empty file at the pack path, which brings back the first problem. loadGif has the same exposure if sticker.getStickerUrl() is null or empty.

I want one rule for both paths: the file at the final path is either a complete, non-empty download or absent. I will move both download calls into a single private helper, downloadInto(File target, String url). It rejects a null or blank url up front with an IOException that names the gif. It makes sure the parent directory exists. It downloads into a partial file next to the target, checks that the partial file is non-empty, and only then renames it onto the target. If any step fails, a finally block deletes the partial file. Because the partial file sits in the same directory, the rename stays on one filesystem, and on Android that is an atomic replace. Readers therefore never see a half-written gif under the .gif name.

The partial name is target.getName() plus a random UUID plus ".part". A fixed suffix would be simpler, but GIFCache can ask for the same sticker from two places at once, and loadGif and downloadGif run on different executors. With a shared partial name, two downloads could interleave writes into one file and then rename a mix of both. A unique name keeps each download isolated, and the last rename wins with a complete file either way. This needs an import of java.util.UUID. If renameTo fails, I check whether the target is already a stored file, which happens when another loader finished first. In that case I return the target. Otherwise I throw an IOException. The partial file is removed in both cases.

The lookups also need a tighter test. A new isStored(File) returns true only for a regular file with a length above zero, and it replaces all three exists() checks. This covers files left broken before this change, which the rename cannot protect retroactively. It also covers a zero-length file produced any other way. I deliberately do not delete a zero-length file found in the pack directory during loadGif's first check. That directory holds installed content, and loadGif then falls through to the temporary store. If the temporary store file is empty, the download replaces it through the rename anyway.

I considered validating the GIF header as well. Truncation is already handled by never renaming an incomplete file, and I cannot be sure every sticker url serves GIF bytes that GifFrames then decodes. A header check might reject content that works today, so I leave it out. A non-empty body that is not a gif will still fail later in the GifFrames constructor, as it does now.

I also considered keeping the direct download and deleting the target in a catch block. That does not help when the process dies mid-download, because no catch runs, and concurrent readers could still open the half-written file. Writing to a side file and renaming handles both cases, with about the same amount of code.

Take pack "Toony Eyes" and gif x with downloadGif. The pack path is <filesDir>/StickerPacks/ToonyEyes/x.gif. Today, if the network drops halfway through, the downloader has probably already written part of x.gif there. The future fails, but the next call finds the file, exists() is true, and it returns frames over a truncated gif. With the change, the bytes go to x.gif.<uuid>.part in that directory. The failure deletes the partial file, x.gif is never created, and the next call goes back to Giphy and downloads again.

Now take a Giphy response of {"data":{"images":{}}} for gif x. parseGifUrl returns "" in both versions. Today that empty string reaches FileDownloader.download with the pack path, with an outcome I cannot vouch for. With the change, downloadInto throws IOException("no url to download x.gif from"), and the future from downloadGif fails with it. Nothing is written. loadGif behaves the same way when the sticker record has no url.

Callers will notice a few things. Futures that used to succeed on a zero-length stored file now trigger a download instead. A missing url now fails the future with an IOException instead of whatever the downloader did. Successful downloads still produce GifFrames over the file at the same final path as before, so GIFCache, which only returns these futures, keeps compiling and working unchanged. Paths, directory names, the whitespace stripping in getGifPath and the unstripped pack path in loadGif all stay the same. Stored data from earlier versions is still found at the same locations.

The comments have to follow. The header comment gains a sentence on partial files, non-empty files and the url failure. The loadGif comment about the temporary store being the download target now says "missing or empty". The downloadGif comment says only a non-empty gif is reused. The parseGifUrl javadoc gains a note that an empty result makes the download fail. One limit I accept is that a partial file left by a killed process stays on disk. It is never read, because lookups use the exact .gif name, and cleaning such files up is a separate matter.

Tests should cover several cases. A download that throws midway leaves neither the target nor any .part file in the directory. A zero-length file at the pack path is treated as missing and replaced by a fresh download. A blank or null url fails the future with an IOException and never calls the downloader. A successful download leaves exactly one file, the target, with the downloaded bytes. Two concurrent downloads of the same gif both succeed and leave one complete target.

@@ -4,8 +4,11 @@
  * general pool checks the installed pack directory, then a temporary store, and only then
  * downloads the sticker url into that temporary store. downloadGif works on the network executor:
  * it checks the pack directory, otherwise asks the Giphy API for the gif's url, parses it and
- * downloads into the pack directory. both return futures, so failures surface through them rather
- * than to the caller.
+ * downloads into the pack directory. a file on disk only counts when it is non-empty, and every
+ * download is written to a partial file first and moved into place once complete, so an
+ * interrupted or empty download never becomes the stored gif. a missing url fails the download
+ * with an IOException instead of being handed to the downloader. both return futures, so
+ * failures surface through them rather than to the caller.
  */
 package com.jalromex.popjam.server.new_structure.requests.stickers;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -59,18 +63,18 @@
                         // Shout".
                         String gifPath = context.getFilesDir().getPath() + "/StickerPacks/" + packName + "/" + gifId + ".gif";
                         File gifFile = new File(gifPath);
-                        if (gifFile.exists()) {
+                        if (isStored(gifFile)) {
                             return new GifFrames(gifFile);
                         }
 
                         // true selects the temporary store rather than the pack directory; the
-                        // same file is the download target below when it is missing.
+                        // same file is the download target below when it is missing or empty.
                         gifFile = getGifFile(context, packName, gifId, true);
-                        if (gifFile.exists()) {
+                        if (isStored(gifFile)) {
                             return new GifFrames(gifFile);
                         }
 
-                        return new GifFrames(FileDownloader.download(gifFile.getPath(), sticker.getStickerUrl()));
+                        return new GifFrames(downloadInto(gifFile, sticker.getStickerUrl()));
                     }
                 });
             }
@@ -81,16 +85,16 @@
         return MCExecutors.network().submit(new Callable<GifFrames>() {
             @Override
             public GifFrames call() throws Exception {
-                // false selects the installed pack directory, so a gif already stored there is
-                // reused without any network call.
+                // false selects the installed pack directory, so a non-empty gif already stored
+                // there is reused without any network call.
                 File gifFile = new File(getGifPath(context, packName, gifId, false));
-                if (gifFile.exists()) {
+                if (isStored(gifFile)) {
                     return new GifFrames(gifFile);
                 }
 
                 String gifUrl = fetchGifUrl(gifId);
                 File file = getGifFile(context, packName, gifId, false);
-                return new GifFrames(FileDownloader.download(file.getPath(), gifUrl));
+                return new GifFrames(downloadInto(file, gifUrl));
             }
         });
     }
@@ -109,7 +113,7 @@
     /**
      * returns an empty string when the body is null, carries an error key, lacks data or images,
      * or has neither rendition; downsized is preferred over original, and a rendition without a
-     * url field throws JSONException.
+     * url field throws JSONException. an empty result makes the download fail with an IOException.
      */
     private String parseGifUrl(TextResponse textResponse) throws JSONException {
         String url = "";
@@ -140,6 +144,54 @@
     }
 
     /**
+     * a file only counts as stored when it is a regular file holding at least one byte; an empty
+     * file, such as one left by an earlier failed download, is treated as missing.
+     */
+    private static boolean isStored(File gifFile) {
+        return gifFile.isFile() && gifFile.length() > 0;
+    }
+
+    /**
+     * downloads url into a uniquely named partial file beside target and moves it onto target only
+     * once it is complete and non-empty, so target never holds a truncated gif and concurrent
+     * downloads of the same gif do not write into one file. the partial file is removed on any
+     * failure. a null or blank url fails at once instead of reaching the downloader.
+     */
+    private static File downloadInto(File target, String url) throws Exception {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IOException("no url to download " + target.getName() + " from");
+        }
+
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create directory " + directory.getPath());
+        }
+
+        File partial = new File(directory, target.getName() + "." + UUID.randomUUID() + ".part");
+        boolean moved = false;
+        try {
+            FileDownloader.download(partial.getPath(), url);
+            if (!isStored(partial)) {
+                throw new IOException("downloaded gif " + target.getName() + " is empty");
+            }
+
+            if (!partial.renameTo(target)) {
+                // another loader may have moved a complete copy into place first.
+                if (isStored(target)) {
+                    return target;
+                }
+                throw new IOException("cannot move downloaded gif into " + target.getPath());
+            }
+            moved = true;
+            return target;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * whitespace is stripped from the whole path, so pack "Toony Eyes" and gif x give
      * <filesDir>/StickerPacks/ToonyEyes/x.gif when isPackSticker is false.
      */
